Closing the control notice bar in a chat does not last. The next refresh with the same control status brings it straight back, so a user who has read the notice has to close it again and again.

Once a user closes the bar, that notice should stay hidden for that session while the control remains in force. The bar should still appear for a notice with different wording, for another session, and when control is lifted and later imposed again. Remembering this only for the life of the view is enough; nothing needs to be stored.

The close icon currently does one thing: its handler calls setVisibility(GONE). The comment above that call admits the consequence, namely that a later refresh with a qualifying status makes the bar visible again. refresh itself looks only at its arguments: a non-zero scenesType, a non-null status, isControl equal to 1 and a non-empty notice. None of these says anything about what the user has already done, so the closing tap is lost as soon as refresh runs again with the same data.

A concrete sequence shows it. Take refresh with scenesType 1, isControl 1, notice "Muted for 24 hours" and session 42. The bar shows, the user closes it, and the same call arrives again. Under the present condition every clause that could hide the bar is false, so the else branch runs and the notice returns. With the new condition, session 42 has "Muted for 24 hours" recorded as closed, the extra clause is true, and the bar stays GONE. If the next call carries "Muted for 48 hours" instead, the recorded text does not match and the bar appears, which is right because the user has not read that one.

The view is the natural place for this memory. It owns the close icon, and it receives both the session id and the notice through refresh. I could instead expose a callback and let each screen track closings, but every screen would then repeat the same bookkeeping and would have to filter its own refresh calls. Keeping it here leaves the signature of refresh alone, so callers need no changes; what they will notice is that a repeated refresh no longer undoes the user's choice.

A single boolean for "closed" would be too blunt. refresh takes a session id on every call, so one view instance can be handed different sessions, and a flag set in one would silence the notice in another. I therefore key the memory by session id and keep the closed notice text as the value. Moving from session 42 to session 43 and back keeps the closing for 42 while 43 is judged on its own. A HashMap suits this, and the class already imports it. One text per session is enough: closing a newer notice replaces the older entry.

The close handler is created in the constructor, before any session or notice is known, so it needs to learn what is on screen at the moment of the tap. I record the session id and notice in two fields whenever refresh takes the visible branch, and the handler copies them into the map. If the icon is somehow tapped before any refresh has shown a notice, the recorded text is still null and nothing is stored, so the handler then only hides the bar as it does today.

The memory also has to end at the right time. Suppose control on session 42 is lifted and imposed again later with the same wording. That is a new event for the user, and a leftover entry would hide it. So when refresh receives a non-null status whose isControl is not 1, it drops the entry for that session before deciding visibility. I deliberately do not clear it for a null status or for scenesType 0 alone. Neither says that control has ended, and a null may just mean the data has not arrived yet, so clearing there would bring back the very annoyance this is meant to remove.

Comparing by notice text means that a status differing only in its appeal link counts as the same notice and stays hidden after closing. I accept that, because the text is what the user reads and dismisses. The comparison calls equals on the incoming notice, and the clause sits after the null and empty checks, so it is never reached with a null or empty notice. A session with no entry yields null from the map, which never equals the text, so a first showing behaves exactly as before.

The memory lives in the view instance and disappears with it. A recreated screen shows the notice once more, which seems reasonable for a restriction still in force and avoids putting anything in storage. Two comments become untrue and need rewording: the one in the close handler about a later refresh, and the one listing the conditions for showing the bar. The summary at the top should mention the remembered notices too.

A test should pin down the visibility after each step: show, close and refresh with identical arguments gives GONE; a changed notice gives VISIBLE; the same notice for another session gives VISIBLE. It should also close a notice, refresh with isControl 0, then refresh with the original status and expect VISIBLE. The counterpart matters just as much: closing, refreshing with a null status and then with the original status must still give GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible bar with a user-control notice for a chat session and opens an appeal page
- * when tapped. The constructor inflates the layout and wires the close icon to hide the bar.
- * refresh decides visibility from the control status and installs a click handler. That handler
+ * when tapped. The constructor inflates the layout and wires the close icon to hide the bar and
+ * remember the closed notice for its session. refresh decides visibility from the control status
+ * and the remembered notices, and installs a click handler. That handler
  * builds the appeal URL from the status link plus session_id, product and uid.
  */
 package com.didi.beatles.im.views;
@@ -28,6 +29,13 @@
 
     public final TextView gagPromptText;
 
+    // Notice text the user has closed, by session id. Kept only as long as this view lives.
+    private final HashMap<Long, String> dismissedNotices = new HashMap<>();
+
+    // Session and notice most recently shown by refresh; the close icon dismisses these.
+    private long shownSessionId;
+    private String shownNotice;
+
     public IMGapPromptBarView(Context context) {
         this(context, null);
     }
@@ -45,20 +53,29 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding is only local; a later refresh with a qualifying status makes the bar
-                // visible again.
+                // A later refresh keeps the bar hidden for this session until the notice changes
+                // or the control is lifted.
+                rememberDismissed();
                 setVisibility(GONE);
             }
         });
     }
 
     public void refresh(final int scenesType, final IMSessionExtendInfo.UserControlBean.ControlStatusBean status, final int product, final long sessionId) {
+        // Once control is lifted the dismissal ends, so the same notice shows again if control
+        // returns. A null status says nothing about the control and leaves the dismissal alone.
+        if (status != null && status.isControl != 1) {
+            dismissedNotices.remove(sessionId);
+        }
         // The bar shows only when all of these hold: non-zero scenesType, a status with isControl
-        // equal to 1, and a non-empty notice. For example, scenesType 0 hides it even when a
-        // notice is present.
-        if (scenesType == 0 || status == null || status.isControl != 1 || IMTextUtil.isEmpty(status.notice)) {
+        // equal to 1, and a non-empty notice that the user has not closed for this session. For
+        // example, scenesType 0 hides it even when a notice is present.
+        if (scenesType == 0 || status == null || status.isControl != 1 || IMTextUtil.isEmpty(status.notice)
+                || isDismissed(sessionId, status.notice)) {
             setVisibility(GONE);
         } else {
+            shownSessionId = sessionId;
+            shownNotice = status.notice;
             setVisibility(VISIBLE);
             gagPromptText.setText(status.notice);
             // Each visible refresh replaces the previous handler, so taps always use the latest
@@ -81,4 +98,21 @@
             });
         }
     }
+
+    /**
+     * Records the notice on screen as closed for its session. Does nothing if no notice has been
+     * shown yet.
+     */
+    private void rememberDismissed() {
+        if (shownNotice != null) {
+            dismissedNotices.put(shownSessionId, shownNotice);
+        }
+    }
+
+    /**
+     * Tells whether the user has closed exactly this notice in the given session.
+     */
+    private boolean isDismissed(long sessionId, String notice) {
+        return notice.equals(dismissedNotices.get(sessionId));
+    }
 }
